Tapping the switch in a flag row makes FlagRow build the label text again, although the flag's name has not changed. The underscores are replaced, the name is split into words, each word is capitalised, and the words are joined. The same happens whenever the row recomposes for any other reason. On a settings screen with many flags this is wasted allocation during composition. Please make the label text depend only on the flag's name, so that a tap costs no label work, and make building it cheaper. Labels, layout, and switch behaviour must stay exactly as they are.

The label in FlagRow is computed directly in the Row content. It takes experimentationFlag.name, replaces each underscore with a space, splits the result on spaces, runs replaceFirstChar on every word, and joins the words again. Nothing remembers the outcome, so this chain runs on every execution of that content. Each run allocates a list, the joined string, and a new string per non-empty word, and the replaced string as well when the name has an underscore.

What makes this a hot path is where the state is read. The Switch takes checked = checkedState.value, and that read sits in the content of Row. Row is an inline composable, so its content has no restart scope of its own, and the read is attributed to FlagRow. A tap writes checkedState, which invalidates FlagRow as a whole, and the label chain runs again for a name that cannot have changed because of the tap. A caller that passes a new onToggle instance while recomposing has the same effect.

For COMMUNITY_SEARCH, the present code produces "COMMUNITY SEARCH" on first composition. If the user then taps the switch twice, it goes through the replace, split and join two more times and arrives at an equal string each time. With the label separated from the state read, the first composition builds the text once, and the two taps do not build it at all. The displayed text is the same in both cases.

I want the label in a small private composable, FlagLabel, that receives only the name and a modifier. FlagRow still recomposes on a tap, but the compiler can skip FlagLabel because its inputs compare equal. The name is a String, and Modifier.weight(1f) should compare equal from one composition to the next, since modifier elements are designed for that comparison. The weight has to be applied in FlagRow, because it is only available in the Row scope, so passing it in as a modifier is the natural arrangement. Skipping also saves the appTextStyle call, which a remembered string on its own would leave in place.

Inside FlagLabel I still wrap the text in remember(name). Skipping covers recompositions that come from FlagRow, but FlagLabel can also be invalidated from within, for example if appTextStyle reads a composition local, which I have not checked. In that case the style should be resolved again, but the words should not. The name is the right key because it is the only input to the text. A different name gives a different key, so a row that is reused for another flag cannot keep the old label.

The alternative would be to move the Switch into its own composable and let that be the only scope reading the state. That narrows the invalidation after a tap a little further, but the switch and its colours must be evaluated on a tap in any case. On its own it would also leave the label work in FlagRow, where a new onToggle would still trigger it. Isolating the label deals with both causes and leaves the switch and its handler untouched.

Building the text can also be cheaper on the first composition, which is when a long list of rows pays for it. A single pass over the name with one StringBuilder can do everything the chain does. It writes a space for an underscore, and it titlecases a lower-case character only at the start of a word. Each word start is either the beginning of the name or the character after a space. I keep Locale.ROOT, so the result does not vary with the device language.

The single pass has to agree with the old chain on odd names too. For dark_mode both give "Dark Mode". For A__B the old split yields an empty word between two spaces, and the join restores both spaces. The new loop writes one space per underscore and gives the same two spaces. An empty name gives an empty label in both. A digit or an upper-case letter at a word start is not lower case, so it passes through unchanged.

The old comment explains the COMMUNITY_SEARCH example through replaceFirstChar, so the example has to move to the new text function with a reason that fits. I also want a short comment at the state read, because its effect on the whole of FlagRow is easy to miss. A Compose test should pin the displayed labels for COMMUNITY_SEARCH, dark_mode and A__B. It should also check that a tap moves the switch, calls onToggle once with the new value, and leaves the label as it was. The number of recompositions is better checked by hand in the Layout Inspector than asserted in a test.

@@ -2,7 +2,8 @@
  * Draws one settings row for a flag: a label built from the constant's name, then a switch. The
  * switch reads a state value that is remembered per flag and set from isEnabled on first
  * composition. Each tap writes that local state and then calls onToggle with the new value. The
- * flag object itself is never written here.
+ * flag object itself is never written here. The label is a composable of its own that depends only
+ * on the name, so a tap does not build its text again.
  */
 package zentalio.consumer.featureflags.compose
 
@@ -42,26 +43,17 @@
             .padding(AppDimensions.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Turns the enum constant name into space-separated words for display
-        val text = experimentationFlag.name.replace('_', ' ')
-            .split(' ')
-            .joinToString(separator = " ") { word ->
-                word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-            }
         // Weight 1f gives the label all the leftover width, which keeps the switch at the right
-        // edge. As an example, COMMUNITY_SEARCH shows as COMMUNITY SEARCH, since replaceFirstChar
-        // only changes a first letter that is lower case.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = appTextStyle(
-                fontSize = 16.sp,
-                color = TextColor.Charcoal400
-            )
+        // edge.
+        FlagLabel(
+            name = experimentationFlag.name,
+            modifier = Modifier.weight(1f)
         )
         // The handler is remembered on checkedState and onToggle, so it is rebuilt only when one
         // of them changes.
         Switch(
+            // Row is inline, so this read makes each tap recompose all of FlagRow. Work that does
+            // not depend on the state belongs in a composable that can be skipped.
             checked = checkedState.value,
             onCheckedChange = remember(checkedState, onToggle) {
                 { newChecked ->
@@ -80,3 +72,36 @@
         )
     }
 }
+
+/**
+ * Draws the label for a flag name. It takes no switch state, so it can be skipped when FlagRow
+ * recomposes with the same name.
+ */
+@Composable
+private fun FlagLabel(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = remember(name) { flagLabelText(name) },
+        modifier = modifier,
+        style = appTextStyle(
+            fontSize = 16.sp,
+            color = TextColor.Charcoal400
+        )
+    )
+}
+
+/**
+ * Turns the enum constant name into space-separated words in one pass. As an example,
+ * COMMUNITY_SEARCH gives COMMUNITY SEARCH, since only a lower case first letter is changed.
+ */
+private fun flagLabelText(name: String): String = buildString(name.length) {
+    var atWordStart = true
+    for (char in name) {
+        val shown = if (char == '_') ' ' else char
+        if (atWordStart && shown.isLowerCase()) {
+            append(shown.titlecase(Locale.ROOT))
+        } else {
+            append(shown)
+        }
+        atWordStart = shown == ' '
+    }
+}
